Tapping a search card on the hot word page always finishes by opening a detail page, even when the card has no detail id, as with a history toggle card. If the host activity takes no searches, the tap starts no search, yet it still opens a detail page and a history word is still reported as clicked.

A detail page should open only when the card has a detail id and its search was handed to the host. History clicks should be reported only for searches handed over. With no host to search, a tap should do nothing.

The tap handling sits in the status 7 part of onLoadResult. It looks at the bean type, asks performSearch to hand the keyword to the host activity, and then calls openDetailById with whatever is in keywordDetailId. That last call is unconditional. Nothing between the search and the detail page asks whether the search went anywhere or whether there is a detail id to open.

The first half of the problem is the empty id. keywordDetailId starts as an empty string and is filled only in the hot word and history branches. The toggle branch passes an empty string to performSearch and leaves the local alone, so openDetailById always receives an empty string for that card. A bean of any other type gets the same treatment without even a search. The comment above the block says so openly, and the comment inside openDetailById accepts that the id may be empty.

The second half is the missing host. performSearch returns early when searchViewListener is null, and its comment claims that the tap then does nothing. That claim is wrong today. Because the method is void, the caller cannot tell an early return from a real search, so it carries on: the history branch sends its click report and the detail page opens regardless. The hot word branch has its own null check around the search, but that check does not cover the detail page either.

Take a history card with the word chess and the detail id d1, tapped while searchViewListener is null. Under the present lines performSearch returns at once, reportHistoryClick sends event 251101 with chess and d1, and openDetailById is called with d1. So the analytics record a click for a search that never started, and a page is opened on top. Under the new lines performSearch returns false, the report is skipped, openDetailById is not reached, and the method returns.

Now take a toggle card with the word puzzle while a listener is present. Today onSearch is called with puzzle and an empty detail id, and then a CardReportData is built with an empty detail id and handed to CardReportClickHelper. Afterwards onSearch is called with exactly the same arguments, performSearch returns true, and openDetailById stops at the empty id. The user keeps the search and no longer gets a detail page that has nothing to show.

What CardReportClickHelper does with an empty id I can only infer; it probably opens a blank or failing page, or does nothing useful. I do not need to settle that. The method is documented here as the one that opens the detail page, and a request for a page without an id has no sensible result, so not making the call is right in either case.

The smallest honest signal for the host case is a boolean result from performSearch. It already owns the null check, so it is the one place that knows whether the search was delivered. It returns false on the early exit and true after either callback has been invoked. The method is private, so changing its return type touches no other class, and the order of its arguments stays as it is.

The alternative the code suggests is to copy the hot word branch's null check on searchViewListener into the other branches and around the detail page. I do not want that, because it spreads one rule over several places, and the toggle and history branches show how easily one is missed. I could also return from onLoadResult at the top of status 7 when the listener is null, but then the check in performSearch would be dead weight and the rule would again live in two places.

With performSearch reporting back, the null check in the hot word branch is redundant, so it goes. What remains there is the choice of source: searchContent when the uri starts with hotsearchContent, and null otherwise. I express that as a local value and make a single performSearch call. A null source still takes the plain onSearch path, because performSearch tests it with TextUtils.isEmpty, so hot word searches reach the host as before.

The check for an empty detail id belongs in openDetailById. The rule is about what that method can do, not about which card was tapped, and a later caller gets it for free. TextUtils.isEmpty also covers a null id, which a hot word or history bean could probably return when the server leaves the field out. In onLoadResult only the delivery check remains, so each condition is stated once.

One consequence deserves to be plain: a hot word with a real detail id, tapped under a host that takes no searches, opens its detail page today and will not do so any more. I consider that correct, since the page is meant to follow a search and the existing comment already promises that such a tap does nothing. A host that implements the listener sees the same searches as today. BaseSearchActivity tests for this fragment type and calls reportPageLoad on it, and that call is not affected.

Several things keep their present behaviour. Status 7 still returns without calling the superclass, whatever the outcome. The history report still comes after the search call and carries the same word and detail id. An empty keyword is still passed on as it is; whether the host copes with that is its own matter and a separate question from this one.

The comments need care, because several of them describe the old behaviour in detail. The file header says that searches are followed by a detail page, the status 7 comment says the page always opens, and openDetailById says the id may be empty. All of these would become false. The listener field has no description at all, and since its null state now decides the whole tap, I want that written beside it. The Javadoc on reportHistoryClick should say when it is called.

Tests should pin the combinations rather than the wording. With a listener, a history card with id d1 gives one search, one 251101 event and one detail page; the same card with an empty id gives the search and the event but no page; a toggle card gives only the search. Without a listener, hot word, history and toggle cards all give nothing. A hot word under a uri starting with hotsearchContent should still arrive through onSearchWithSource with searchContent, and under any other uri through onSearch.

@@ -3,7 +3,8 @@
  * in several tabs. loadRequestParams reads the protocol request for the page uri and a flag. When
  * the flag is set, prepareRequestParams skips the request and the page analytics are off. Taps on
  * cards become searches through the host activity, which onAttach stores and onDetach clears,
- * followed by opening a detail page. The screen orientation is saved with the instance state, and
+ * and a detail page follows a delivered search when the card has a detail id. Without a host that
+ * takes searches, such a tap does nothing. The screen orientation is saved with the instance state, and
  * on restore a change clears this uri's cached tab data. Page reports are sent from onPageShown
  * and onPause.
  */
@@ -72,6 +73,10 @@
      * made and neither onPause nor onPageShown sends the page report.
      */
     private boolean notRequestHotWord = false;
+    /**
+     * The host activity as receiver of searches. It is null while detached and when the activity
+     * does not take searches; a tap on a search card then does nothing.
+     */
     private NormalSearchView.SearchActionListener searchViewListener;
     /**
      * Starts as the config code, then loadRequestParams replaces it with the activity type. It is
@@ -263,37 +268,42 @@
     @Override
     public void onLoadResult(int status, BaseCardHolder baseItemCard) {
         String keywordDetailId = "";
-        // Status 7 starts a search for the tapped card, then always opens a detail page. The
-        // detail id stays "" for a toggle card or any other bean. The method returns without
-        // calling the superclass.
+        // Stays false when no search was handed to the host activity.
+        boolean searchDelivered = false;
+        // Status 7 starts a search for the tapped card. A detail page follows only when the search
+        // was delivered and the card has a detail id. The id stays "" for a toggle card or any
+        // other bean, so those never open a detail page. The method returns without calling the
+        // superclass.
         if (status == 7) {
             if (baseItemCard.getCardBean() instanceof HotWordCardBean) {
                 HotWordCardBean hotWordCardBean = (HotWordCardBean) baseItemCard.getCardBean();
                 keywordDetailId = hotWordCardBean.getKeywordDetailId();
-                if (null != searchViewListener) {
-                    // Hot words under a uri starting with "hotsearchContent" search with the
-                    // "searchContent" source; all others search without a source.
-                    if (uri != null && uri.startsWith("hotsearchContent")) {
-                        performSearch(hotWordCardBean.getKeyWord(), keywordDetailId, false, false,
-                                "searchContent");
-                    } else {
-                        performSearch(hotWordCardBean.getKeyWord(), keywordDetailId, false, false, null);
-                    }
+                // Hot words under a uri starting with "hotsearchContent" search with the
+                // "searchContent" source; all others search without a source.
+                String searchSource = null;
+                if (uri != null && uri.startsWith("hotsearchContent")) {
+                    searchSource = "searchContent";
                 }
+                searchDelivered = performSearch(hotWordCardBean.getKeyWord(), keywordDetailId, false, false,
+                        searchSource);
             } else if (baseItemCard.getCardBean() instanceof HistorySearchCardBean) {
                 HistorySearchCardBean historyCardBean = (HistorySearchCardBean) baseItemCard.getCardBean();
                 String historyWord = historyCardBean.getKeyWord();
                 keywordDetailId = historyCardBean.getKeywordDetailId();
-                performSearch(historyWord, keywordDetailId, false, false, null);
-                // The history click report is sent after the search call, with the same word and
-                // detail id.
-                reportHistoryClick(historyWord, keywordDetailId);
+                searchDelivered = performSearch(historyWord, keywordDetailId, false, false, null);
+                // The history click report is sent only after a delivered search, with the same
+                // word and detail id.
+                if (searchDelivered) {
+                    reportHistoryClick(historyWord, keywordDetailId);
+                }
             } else if (baseItemCard.getCardBean() instanceof HistoryToggleCardBean) {
                 HistoryToggleCardBean historyToggleCardBean = (HistoryToggleCardBean) baseItemCard.getCardBean();
-                performSearch(historyToggleCardBean.getKeyWord(), "", false, false, null);
-            }
-            // 跳转详情页
-            openDetailById(keywordDetailId);
+                searchDelivered = performSearch(historyToggleCardBean.getKeyWord(), "", false, false, null);
+            }
+            // 搜索已交给宿主后才跳转详情页
+            if (searchDelivered) {
+                openDetailById(keywordDetailId);
+            }
             return;
         } else if (status == 0) {
             // Status 0 reports a click, with subtitle "02|" plus the card name, and then still
@@ -321,7 +331,7 @@
     }
 
     /**
-     * 上报历史词点击
+     * 上报历史词点击，仅在搜索已交给宿主后调用
      *
      * @param historyWord  点击的历史词
      * @param detailId     所点击的历史词的详情ID
@@ -334,12 +344,22 @@
         AnalyticsUtils.onEventWithMap("251101", reportClickMap);
     }
 
-    private void performSearch(String keyWord, String detailId, boolean requestByCloud,
-                               boolean fromSurprise, String searchSource) {
+    /**
+     * 将搜索交给宿主Activity
+     *
+     * @param keyWord        搜索词
+     * @param detailId       详情ID，可为空
+     * @param requestByCloud 原样传给宿主
+     * @param fromSurprise   原样传给宿主
+     * @param searchSource   搜索来源，为空时不带来源
+     * @return 搜索已交给宿主时返回true，没有监听者时返回false
+     */
+    private boolean performSearch(String keyWord, String detailId, boolean requestByCloud,
+                                  boolean fromSurprise, String searchSource) {
         // With no listener, because the activity does not implement it or the fragment is
-        // detached, the tap does nothing.
+        // detached, the tap does nothing. The result tells the caller to stop as well.
         if (null == searchViewListener) {
-            return;
+            return false;
         }
         // A null or empty source uses the plain onSearch callback.
         if (TextUtils.isEmpty(searchSource)) {
@@ -347,15 +367,20 @@
         } else {
             searchViewListener.onSearchWithSource(keyWord, detailId, requestByCloud, fromSurprise, searchSource);
         }
-    }
-
-    /**
-     * 打开详情页
+        return true;
+    }
+
+    /**
+     * 打开详情页，详情ID为空时不打开
      *
-     * @param detailId 详情ID
+     * @param detailId 详情ID，可为空
      */
     private void openDetailById(String detailId) {
-        // The report data carries only the detail id, which may be "".
+        // Without a detail id there is no page to open.
+        if (TextUtils.isEmpty(detailId)) {
+            return;
+        }
+        // The report data carries only the detail id, which is never empty here.
         CardReportData cardInfo = new CardReportData.Builder().detailId(detailId).build();
         CardReportClickHelper.onCardClicked(getContext(), cardInfo);
     }
